Continuation lines of M4 and M5 records never reach any ticket part. An M5 record's follow-up lines are dropped entirely. The M4 check compares the four-character tag with "M4", so it never matches either. These lines should be kept and, like the first line of those records, go only to the tickets that own the record. Otherwise their content is silently lost.

In getParts, a line whose first two characters match a definition tag sets tag to its first four characters, for example "M501". Any following line that does not start with a known tag keeps that tag and is treated as a continuation. The continuation branch only fires when lasttag equals tag and the tag starts with M0, M1, M2 or M3, or equals "M4". Since tag is always four characters once a record line has been seen, tag.equals("M4") is never true. M5 is not in the condition at all. For both record types the continuation falls through to countextratag++ and the text is discarded.

The first line of an M3, M4 or M5 record is not sent to every ticket. The code looks up each ticket's owner list in m3List, m4List or m5List, which were filled from the lines after that ticket's M1 or M2, and uses findThisOwner to keep only the tickets that name the record number. Continuations of M4 and M5 should follow the same routing, or a ticket would carry follow-up text for a form of payment or record that is not its own. So I add a separate branch for M4 and M5 continuations rather than just widening the existing condition, which adds to all tickets. I leave M3 continuations going to all tickets as they do today. The parts built downstream probably depend on that, and changing it is not what is asked.

To avoid a third copy of the owner loop, I add a small private helper, addToOwnerTickets. For each ticket key it fetches the owner list, skips tickets that have none, checks findThisOwner and appends the line to that ticket's list in tbList. The continuation line is formatted exactly like the others: lasttag, an underscore, the two-digit counter, then the raw line. That is the shape the factory relies on to pick the four-character tag. The dead tag.equals("M4") term goes away, because the new branch covers M4 properly. countextratag still increments after either branch, as before.

Example: m5List holds "01" → ["01"] and "02" → ["02"], and the input has "M501ABC" followed by "XYZ", where "XY" is not a defined tag. Today "M501ABC" goes to ticket 01, the counter goes to 1, and "XYZ" is dropped. With the new branch, "M501_01XYZ" is added to ticket 01 only, and ticket 02 is untouched. With an M401 record owned by ticket 02 through m4List, its continuation likewise lands only in ticket 02's part.

Edge cases: a ticket whose M1 or M2 never appeared has no owner list, so the null check skips it, matching the first-line behaviour. An empty line after an M5 record becomes "M501_nn" with nothing after it, as M0 to M3 continuations already do. A test should pin down that an M5 continuation appears in the owning ticket's part and not in another's, that the counter suffix is correct, and that M3 and M0 continuations still reach every ticket unchanged.

@@ -154,7 +154,7 @@
 					continue;
 				}
 				//aggiro negli if
-			if(lasttag.equals(tag)&&(tag.startsWith("M0")||tag.startsWith("M1")||tag.startsWith("M2")||tag.startsWith("M3")||tag.equals("M4"))){
+			if(lasttag.equals(tag)&&(tag.startsWith("M0")||tag.startsWith("M1")||tag.startsWith("M2")||tag.startsWith("M3"))){
 					// Continuations get the last tag, an underscore and the running counter. The
 					// factory relies on that underscore to pick the four-character tag.
 					sline=lasttag+"_"+SIU_String.Format(countextratag,2,"0",true)+new String(line);
@@ -163,6 +163,16 @@
 						 List array=tbList.get(SIU_String.Format(i+1,2,"0",true)); 
 						 array.add(sline);
 					 }
+				}
+				else if(lasttag.equals(tag)&&(tag.startsWith("M4")||tag.startsWith("M5"))){
+					// Continuations of M4 and M5 follow their owners, like the first line of the record.
+					sline=lasttag+"_"+SIU_String.Format(countextratag,2,"0",true)+new String(line);
+					if(tag.startsWith("M4")){
+						addToOwnerTickets(tbList,m4List,tag,sline,nTkt);
+					}
+					else{
+						addToOwnerTickets(tbList,m5List,tag,sline,nTkt);
+					}
 				}
 				countextratag++;
 				}
@@ -220,5 +230,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Adds the line to every ticket whose owner list names the record of the tag.
+	 * Tickets without an owner list are skipped.
+	 */
+	private void addToOwnerTickets(Hashtable<String, List> tbList, Hashtable<String, List> mList,
+			String tag, String sline, int nTkt){
+		for(int i=0;i <nTkt;i++){
+			String key=SIU_String.Format(i+1,2,"0",true);
+			List array=mList.get(key);
+			if(array!=null && findThisOwner(array,tag)){
+				List tmplist=tbList.get(key);
+				tmplist.add(sline);
+			}
+		}
+	}
 	
 }
